Looking up a city by name only works when the name is written exactly as the city list has it. The list uses full names such as "上海市", so the everyday form "上海" counts as a city that is not open and yields an empty id, although the city is there. Please let name lookups accept a city with or without the trailing "市", in both directions, so the open-city check, the name-to-id lookup and the id of the currently chosen city all work. Exact matches must still win, and unknown or empty names must still find nothing.

All name lookups go through findCity, which takes the cities from getChinaCityList and compares the trimmed cityName with each getCity_name() using equals. Trimming is the only leniency there is. A name that lacks one character of the listed spelling falls out of the loop and the method returns null, which checkCityInList turns into false and getCityIdByCityName turns into an empty string.

The comment on checkCityInList gives "上海市" as the expected form, so the list carries the administrative suffix. People and many data sources also write the short form, and for a Chinese reader the two name the same place. The check therefore says that a listed city is not open merely because of how it is spelled. That matters to the program: the city list screen uses this check to decide whether a city is valid, and the switching screen takes the city code for its request from the name-to-id lookup.

I want the leniency in findCity rather than in each public method. The open-city check and the id lookup have to agree: a name accepted by one and resolved to nothing by the other would be worse than the present strictness. The current city's id also goes from a stored name through getCityIdByCityName, so it gains the same behaviour without logic of its own.

The exact comparison stays first and runs over the whole list before anything looser is tried. If I put the suffix test into the same condition, an early city that matches only loosely could beat a later city whose name is exactly the one given, and a lookup that succeeds today could change its answer. With two passes, every call that finds a city now still finds the same one, and only calls that would end in null reach the second pass.

For the looser comparison I could strip the suffix from both sides and compare what is left. That goes wrong for a name whose own last character is 市: "津市" would shrink to "津", while a listed "津市市" would shrink to "津市", and the two would miss each other. Asking instead whether one name equals the other plus the suffix handles this case, and it also covers a list that holds the short form while the caller passes the long one. I keep it to this one suffix; prefectures and other administrative endings are a different question, and guessing at them risks false matches.

Take a list with a city "上海市" whose id is 12. For the input "上海", the present equals against "上海市" is false, so checkCityInList gives false and getCityIdByCityName gives an empty string. Afterwards the first pass still misses, the second sees that "上海" plus the suffix equals the listed name, and the results are true and "12". The input " 上海市 " with spaces is trimmed and matches in the first pass, so it gives true and "12" both before and after.

Empty input needs care, because the stored current city can be empty. An empty name plus the suffix is just "市", so I refuse empty names outright in the looser comparison instead of relying on no such entry existing. A listed city with a null or empty name is refused as well, since concatenating null would produce a meaningless string. A null cityName skips the second pass entirely, so a lookup by id alone behaves as it does now, including its trimming of the id.

The JSON behind the list is parsed on every call to getChinaCityList, so calling it once per pass would double the work for each unknown name. I hold the list in a local variable and walk it twice. The suffix itself I write as a Unicode escape, because its value now decides matches and should not depend on the encoding the compiler assumes for the source.

One thing callers will notice is that a name passing the open-city check may no longer be spelled as the list spells it. Nothing here rewrites the name, so a screen that saves a short name will probably show the short name later. Its id still resolves, but any code that compares such a name with the list by itself still has to be checked. A listed city without an id makes getCityIdByCityName fail on toString() for its full name today, and the short name will now fail the same way.

Tests should pin down the short name finding the long entry, the long name finding a short entry, and "津市" finding "津市市". They should also cover a list holding both "上海市" and a later "上海", where "上海" must return the later, exact entry. Finally, an empty name, a lone "市" and an unlisted name should give false and an empty id, and an id lookup with surrounding spaces should still match. The comments that describe name matching need to say that both forms are accepted.

@@ -4,7 +4,8 @@
  * generic store and get methods take a file name, and the named wrappers fix it. saveUserInfo
  * writes the user, getUserInfo reads it back and logout removes it; each of the write paths also
  * updates the AppContext user. City lookups parse the stored city-list JSON with Gson on every
- * call and search its Chinese provinces.
+ * call and search its Chinese provinces. A city name that is not listed exactly as given is also
+ * tried with the suffix 市 added or left out.
  */
 package com.belvitra.app.common.util;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String KEY = "key";
 	private static final String CAN_CHANGE_CITY = "canChangeCity";
+
+	/**
+	 * The suffix 市 of full city names, escaped so that it does not depend on the source encoding.
+	 */
+	private static final String CITY_SUFFIX = "\u5e02";
 
 	/**
 	 * Every access opens the named file in private mode.
@@ -171,21 +177,46 @@
 
 	/**
 	 * Returns the first city, in getChinaCityList order, whose name equals the trimmed cityName or
-	 * whose id as text equals the trimmed cityId. Either argument may be null to skip that test;
-	 * for example, cityId " 12 " matches a city with id 12. Returns null when nothing matches.
+	 * whose id as text equals the trimmed cityId. If there is none, returns the first city whose
+	 * name differs from the trimmed cityName only by the suffix 市, so "上海" finds "上海市" and the
+	 * other way round. Either argument may be null to skip its tests; for example, cityId " 12 "
+	 * matches a city with id 12. Returns null when nothing matches.
 	 */
 	private static CityVo findCity(Context context, String cityName, String cityId) {
-		for (CityVo cityVo : getChinaCityList(context)) {
+		// Both passes walk the same list, so the stored JSON is parsed only once.
+		ArrayList<CityVo> cities = getChinaCityList(context);
+		for (CityVo cityVo : cities) {
 			if ((cityName != null && cityName.trim().equals(cityVo.getCity_name()))
 					|| (cityId != null && cityVo.getId() != null && cityId.trim().equals(cityVo.getId().toString()))) {
 				return cityVo;
 			}
 		}
+		// The suffix is only considered when no city matches exactly.
+		if (cityName != null) {
+			String name = cityName.trim();
+			for (CityVo cityVo : cities) {
+				if (differsOnlyBySuffix(name, cityVo.getCity_name())) {
+					return cityVo;
+				}
+			}
+		}
 		return null;
 	}
 
 	/**
+	 * True if one of the two names is the other with the suffix 市 added. An empty name never
+	 * matches, so that an unset city is not taken for a listed one.
+	 */
+	private static boolean differsOnlyBySuffix(String name, String listedName) {
+		if (name.length() == 0 || listedName == null || listedName.length() == 0) {
+			return false;
+		}
+		return listedName.equals(name + CITY_SUFFIX) || name.equals(listedName + CITY_SUFFIX);
+	}
+
+	/**
 	 * 城市是否在开通城市列表中（名称与百度定位的城市名相同，如"上海市"）
+	 * 没有完全相同的名称时，带不带"市"视为同一城市，如"上海"
 	 */
 	public static boolean checkCityInList(Context context, String cityName) {
 		return findCity(context, cityName, null) != null;
@@ -197,9 +228,12 @@
 		return cityVo == null ? "" : CommonUtil.replaceEmptyString(cityVo.getCity_name(), "");
 	}
 
+	/**
+	 * 按城市名称取id，名称带不带"市"都可以，找不到时为 ""
+	 */
 	public static String getCityIdByCityName(Context context, String cityName) {
 		CityVo cityVo = findCity(context, cityName, null);
-		// An unknown name gives "".
+		// A name that is listed neither with nor without the suffix gives "".
 		return cityVo == null ? "" : cityVo.getId().toString();
 	}
 
@@ -214,8 +248,8 @@
 	 * 当前选择的城市id
 	 */
 	public static String getFormerCityCode(Context context) {
-		// The stored city name is turned into an id through the city list, so an empty name or a
-		// city that is no longer listed gives "".
+		// The stored city name, with or without its suffix, is turned into an id through the city
+		// list, so an empty name or a city that is no longer listed gives "".
 		return getCityIdByCityName(context, getFormerCityName(context));
 	}
 
